The app lets users pick their own font size, but that size reaches only activities. Anything built from the shared application context, such as the network error toast or images loaded through it, still uses the system font size. When the device configuration changes, for example the system font size or the orientation, the application context does not get the app's size back. Choosing a size while only the main screen is open is also not saved. The chosen size should apply everywhere the app draws text and always be kept.

Right now the stored scale is read once in onCreate into the fontScale field. From then on it is applied only inside onActivityCreated. That method compares the activity's configuration fontScale with the cached value and calls updateConfiguration when they differ. The application object's own resources are never touched. BaseApplication.getContext() returns the application context, and several places in the program build UI from it. The request helper shows its "check the network" toast with it, and the profile fragment loads the avatar through it. All of that text is measured against the system scale, not the one the user chose.

Say the user has picked 1.4 and the system is at 1.0. Every activity opened afterwards has 1.4, because onActivityCreated sees 1.0 != 1.4 and rewrites the configuration. A toast made from getContext() still renders at 1.0. So the feature is half applied, and the difference is easy to spot next to the larger activity text.

The second gap is configuration changes. When the device configuration changes, the framework writes a fresh configuration into the application resources. That configuration carries the system font scale. Nothing in the class reacts to this, so even if the application resources had been scaled once, a rotation or a change to the system font setting would quietly undo it. Activities that the system recreates go through onActivityCreated again and get the stored scale back. The application context does not.

The third gap is in setAppFontSize. Its doc comment already admits the behaviour. The cached value and the preference are updated only from inside the loop, and only when a non-MainActivity with resources is processed. If the only tracked activity is MainActivity, the method finishes it and returns without saving. The next start then reads the old value from preferences. The settings screen calls this with 1 + size * 0.2 from its own activity, so that path usually saves today. But a preference write that depends on which screens happen to be open is fragile, and it becomes wrong once the application resources also need the new value.

I will fix all three in one place by giving the class a private static helper. It takes Resources and a scale, does nothing for null resources or when the configuration already has that scale, and otherwise sets configuration.fontScale and calls updateConfiguration with the resources' display metrics. That is exactly what onActivityCreated does inline today. Pulling it out lets the same rule run against the application resources, the activity resources and the resources being refreshed after a configuration change, without copying the block four times.

In onCreate, right after fontScale = getFontScale(), I apply the helper to getResources(). The order matters. The existing comment explains that instance must be set before getFontScale, or the preference is ignored and 1 is returned. Since the helper call comes after that line, it sees the real stored value. With a stored 1.3, the application configuration moves from the system 1.0 to 1.3 before any activity exists.

For configuration changes I override onConfigurationChanged. I call super first, then apply the cached fontScale to getResources() again. By the time the application callback runs, the framework has already pushed the new configuration into the application resources, so a write made here sticks until the next change. It does not trigger another callback, because updateConfiguration on a Resources object does not notify the application. I deliberately do not touch the tracked activities here. Activities that the system recreates already go through onActivityCreated. Writing to an activity's resources from the application callback would race with the framework's own per-activity update, which comes afterwards.

I also considered listening in onActivityResumed and re-checking every activity there. That is the other hook the class already implements as an empty method. It would touch the configuration on every resume, but it would not re-layout views that already exist. So it would add churn without fixing the visible result. The configuration callback is the precise moment the application resources lose the scale, so that is where the fix goes.

setAppFontSize changes shape. When instance is present, it first compares the argument with instance.fontScale, and if they differ it updates the cache and calls SharedPreferencesUtils.set("fontScale", fontScale) with the same key and float type as before. The stored format therefore stays as getFontScale expects it. Then it applies the scale to the application resources. Only after that does it walk activityList. MainActivity is still finished rather than recreated, and every other activity with resources still gets the scale and is still recreated on Honeycomb and later. The recreate call stays unconditional, as it is now. The helper skips updateConfiguration when the value is already equal, but in that case the old unconditional write would have set the same number anyway, so the resulting configuration is the same.

Two examples pin the difference down. Stored 1.0, and setAppFontSize(1.4) is called while only MainActivity is tracked. Today MainActivity is finished, the cache stays at 1.0 and the preference stays at 1.0. After the change, the cache and the preference both become 1.4, the application resources switch to 1.4, and MainActivity is still finished. Second example: the settings screen and MainActivity are open, and the user picks size 2, so 1.4 is passed. Today the settings activity is scaled and recreated and the value is saved once inside the loop. After the change, the value is saved once before the loop, the application context is scaled too, and the activities are handled exactly as before.

Edge cases. A call with the value already cached writes no preference, the same as today, because the comparison is unchanged. Calling setAppFontSize before onCreate still does nothing, since the instance check wraps everything. Null activity resources are skipped both in onActivityCreated and in the loop, as they are now, because the helper keeps that check. Float equality is used in the same way the existing code uses it, so no tolerance is introduced. The values come from the same arithmetic each time, so exact comparison matches them.

The comments have to follow the code. The file header says the scale is applied to every activity and that setAppFontSize walks the list and then saves. The field comment says the cache is compared against each activity's configuration. The setAppFontSize doc says nothing is saved when only MainActivity is open. All three become false and get rewritten. The example in onActivityCreated stays, moved next to the helper call.

A test, probably Robolectric-based, should pin down the following. After onCreate with a stored 1.2, the application configuration's fontScale is 1.2. After onConfigurationChanged with a configuration carrying 1.0, the application resources are back at 1.2. setAppFontSize(1.4) with no tracked activities, or only MainActivity, leaves 1.4 in preferences and in getFontScale(). A repeated call with the same value does not write again. A newly created activity still picks up the stored scale.

@@ -1,10 +1,13 @@
 /*
  * Starts app-wide services when the process starts and keeps a shared font scale applied to every
- * activity. onCreate sets the static instance and context first, then initializes the recorder,
- * speech and messaging/push libraries, replaces the default HTTPS handlers and creates
- * notification channels on Android 8.0 and later. Registering itself for lifecycle callbacks lets
- * it track open activities in activityList and push the stored fontScale into each one as it is
- * created. setAppFontSize walks that list to apply a new scale and saves it to preferences.
+ * activity and to the application context. onCreate sets the static instance and context first,
+ * then initializes the recorder, speech and messaging/push libraries, replaces the default HTTPS
+ * handlers and creates notification channels on Android 8.0 and later. Registering itself for
+ * lifecycle callbacks lets it track open activities in activityList and push the stored fontScale
+ * into each one as it is created. The same scale is put on the application resources at start and
+ * again after every system configuration change, so views and toasts built from getContext()
+ * match the activities. setAppFontSize saves a new scale to preferences, applies it to the
+ * application resources and then walks that list to apply it to the open activities.
  */
 package com.peltatra.base;
 
@@ -55,7 +58,8 @@
     private static BaseApplication instance;
     private static Context context;
     /**
-     * Cached copy of the stored scale, compared against each activity's configuration.
+     * Cached copy of the stored scale, compared against the application's and each activity's
+     * configuration.
      */
     private float fontScale;
     /**
@@ -74,6 +78,8 @@
         IdealRecorder.init(context);
         SpeechUtility.createUtility(context, "appid=" + "YOUR_IFLYTEK_APP_ID");
         fontScale = getFontScale();
+        // The application resources back getContext(), so they carry the stored scale as well.
+        applyFontScale(getResources(), fontScale);
         registerActivityLifecycleCallbacks(this);
         // Changes the default SSL socket factory and hostname verifier for every later
         // HttpsURLConnection in the process.
@@ -91,6 +97,19 @@
     }
 
     /**
+     * The system hands the application a fresh configuration whenever the device font size,
+     * locale or orientation changes, and that configuration carries the system font scale rather
+     * than the stored one. The stored scale is put back on the application resources so that views
+     * and toasts built from getContext() keep the app's font size. Activities are not touched
+     * here; those the system recreates get the scale again in onActivityCreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFontScale(getResources(), fontScale);
+    }
+
+    /**
      * 创建消息渠道
      */
     private void initNotificationChannel() {
@@ -146,17 +165,9 @@
         if (activityList == null) {
             activityList = new ArrayList<>();
         }
-        Resources resources = activity.getResources();
-        if (resources != null) {
-            // The configuration is changed only when it differs from the stored scale. For
-            // example, a stored 1.3 against a system 1.0 sets 1.3 and updates the activity's
-            // resources.
-            if (resources.getConfiguration().fontScale != fontScale) {
-                Configuration configuration = resources.getConfiguration();
-                configuration.fontScale = fontScale;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
-        }
+        // The configuration is changed only when it differs from the stored scale. For example, a
+        // stored 1.3 against a system 1.0 sets 1.3 and updates the activity's resources.
+        applyFontScale(activity.getResources(), fontScale);
         // Tracked until onActivityDestroyed removes it; setAppFontSize iterates this list.
         activityList.add(activity);
     }
@@ -194,13 +205,18 @@
     }
 
     /**
-     * MainActivity instances are finished, not recreated; every other tracked activity gets the
-     * new scale and is recreated. The new value is cached and saved only when a non-MainActivity
-     * with resources is processed and the scale actually changed. With only MainActivity open,
-     * nothing is saved.
+     * The new value is cached and saved first, whatever activities are open, and put on the
+     * application resources. Nothing is written when it equals the cached scale. MainActivity
+     * instances are then finished, not recreated; every other tracked activity gets the new scale
+     * and is recreated.
      */
     public static void setAppFontSize(final float fontScale) {
         if (instance != null) {
+            if (fontScale != instance.fontScale) {
+                instance.fontScale = fontScale;
+                SharedPreferencesUtils.set("fontScale", fontScale);
+            }
+            applyFontScale(instance.getResources(), fontScale);
             List<Activity> activityList = instance.activityList;
             if (activityList != null) {
                 for (Activity activity : activityList) {
@@ -209,18 +225,9 @@
                     } else {
                         Resources resources = activity.getResources();
                         if (resources != null) {
-                            Configuration configuration = resources.getConfiguration();
-                            configuration.fontScale = fontScale;
-                            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                            applyFontScale(resources, fontScale);
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                                 activity.recreate();
-                            }
-                            // Checked inside the loop, so it writes at most once: after the first
-                            // write, instance.fontScale equals fontScale and later iterations skip
-                            // it.
-                            if (fontScale != instance.fontScale) {
-                                instance.fontScale = fontScale;
-                                SharedPreferencesUtils.set("fontScale", fontScale);
                             }
                         }
                     }
@@ -236,6 +243,21 @@
             return (float) SharedPreferencesUtils.get("fontScale", 1f);
         } else {
             return 1f;
+        }
+    }
+
+    /**
+     * Puts the given scale on the resources' configuration when it differs from the current one
+     * and pushes the result back into the resources. Null resources are left alone.
+     */
+    private static void applyFontScale(Resources resources, float fontScale) {
+        if (resources == null) {
+            return;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
